In the swipe-to-delete mode of the room search list, any number of rows can be swiped open at once, so several delete buttons can show together. An open row's state lives only in its recycled view, so scrolling it away and back silently closes it. After a delete tap, the row stays open. It should behave like a normal swipe-to-delete list: at most one row is open, swiping another row closes the previous one, and the open row stays open through scrolling. Callers also need a way to close the open row.

In non-anchor mode every row shares one touch listener. On ACTION_UP or ACTION_CANCEL it measures the distance from the down point to the last move point. If that is more than 100 px horizontally and under 50 px vertically, it takes the RoomViewHolder from the row's tag and flips two views. When the delete button is shown, it hides the button and shows the room id again. Otherwise it does the reverse. Whether a row is open is decided only by holder.deleteButton.isShown(). Nothing at the adapter level knows which row is open.

This causes three visible problems. First, nothing links one row's swipe to another's. If I swipe row A open and then swipe row B, both rows show a delete button. Using the example in the listener's own comment, a down at (300,400) with a last move at (150,420) gives x = 150 and y = 20. That opens A. The same gesture on B then opens B as well, and A stays open.

Second, getView resets every row on each bind: it sets the delete button to GONE and the room id to VISIBLE. The comment says this is deliberate, so a recycled view doesn't carry another room's open state. The side effect is that the real open state is lost too. If I swipe A open, scroll it off screen and scroll back, A comes back closed.

Third, tapping the delete button only forwards the room to roomDeleteListener. The row stays open until the caller rebuilds the list.

The fix is to keep the open state in the adapter and key it by room rather than by view. I will add a field `openRoom` for the room whose row is open, or null when no row is open. A second field, `openHolder`, points at the holder currently bound to that room, or is null when that room's row is off screen.

Keying by RoomItem is what makes the state survive recycling. A holder is reused for different rooms as the list scrolls, but the RoomItem for a given position stays the same object as long as the list is not replaced. I compare by reference instead of by roomId. The file never shows roomId's type, and identity is exactly what getRoom(position) keeps stable between binds.

The touch handler needs to know which room a holder is bound to. Today it can only get that indirectly, through the delete button's or the photo's tag. I will add a `room` field to RoomViewHolder and set it in getView, which makes the link explicit. The deleteButton tag stays as it is, because the click listener still reads the room from the tapped view's tag.

The state changes go through a few small private methods, so the touch listener, the click listener and getView all follow the same rules. The first shows or hides the delete button and the room id together. `openRow` closes whatever row is open and then opens the given holder. `closeRow` closes a holder and clears the state if that holder was the open one. There is also a public `closeOpenRow`, which callers can use when the list scrolls, a search starts, or the screen goes away. It hides the button on `openHolder` if that row is on screen, and it always clears `openRoom`.

With these methods, the swipe branch no longer asks isShown(). It asks whether this holder is `openHolder`. If so, the swipe closes the row. If not, it opens this row, which first closes any other open row. If the open room's row is off screen, `openHolder` is null. Swiping a visible row then just drops `openRoom`, so the old room does not reappear open later. The 100/50 thresholds, the DebugLog call and the return values stay unchanged.

In getView, the unconditional reset becomes a computed state. A row is open when `openRoom` is non-null and is the same object as the room being bound. If the row is open, the holder becomes `openHolder`. That is how the open row is found again after it scrolls back in with a different recycled view. If this holder was `openHolder` but is now bound to another room, `openHolder` is cleared, so a later close cannot hide the button on a row that now shows someone else's room. The existing comment about resetting on each bind would become false, so I will rewrite it. The delete button's tag and the click and touch listener wiring stay as they are.

Take the scroll case with these rules. I swipe A open, so `openRoom` = A and `openHolder` = hA. I scroll until hA is rebound to room C. C is not A, so C's row is closed and `openHolder` becomes null. I scroll back, and A is bound to some holder hX, so hX is shown open and becomes `openHolder`. Under the current code, A would come back closed.

For the delete tap, I call `closeOpenRow` before the null check on roomDeleteListener. The open state never outlives the room the listener is about to remove, and the row closes even when no listener is set. The photo-tap branch does not change.

setRooms replaces the list, so any remembered room may no longer be in it. Comparing against an old RoomItem could even reopen a row if the caller reuses objects. I will clear both fields before notifyDataSetChanged and update its doc comment. The file header comment describes the swipe behaviour, so I will update it to mention one open row and the delete tap closing it. The holder's doc comment gets a note about the new field.

Anchor mode never installs the touch listener or the delete click handler, so `openRoom` stays null there and nothing changes for it. The known caller builds the adapter in anchor mode and uses only setRooms and getRoom, and both keep their signatures and results.

A test should pin down several cases. After two swipes on different rows, only the second row shows a delete button. A swipe on the open row closes it. An open row rebound to another room comes back closed, and the open room reopens when it is bound again. A delete tap closes the row whether or not a listener is set. setRooms leaves every row closed, and closeOpenRow works both when the open row is on screen and when it is not.

@@ -1,8 +1,11 @@
 /*
  * Lists RoomItem search results in one of two modes fixed at construction. In anchor mode, a row
  * shows a live-state icon and animation when its room is live. Otherwise a tap on the photo opens
- * AudioShowActivity, and a horizontal swipe on the row toggles a delete button whose tap goes to
- * roomDeleteListener. One click listener and one touch listener serve all rows; they find their
+ * AudioShowActivity, and a horizontal swipe on the row toggles a delete button whose tap closes
+ * the row and goes to roomDeleteListener. At most one row is open at a time: opening a row closes
+ * the previous one, and the open room keeps its row open across scrolling and recycling until it
+ * is closed, deleted or the list is replaced. One click listener and one touch listener serve all
+ * rows; they find their
  * room or holder through view tags that getView sets, so those tags are in place before either
  * listener can fire. setRooms swaps the list and refreshes the rows.
  */
@@ -38,6 +41,15 @@
     private ImageLoader imageLoader;
     private boolean anchorMode;
     private RoomDeleteListener roomDeleteListener;
+    /**
+     * The room whose row currently shows its delete button, or null when every row is closed. The
+     * state is keyed by the room rather than by the row view, so it survives row recycling.
+     */
+    private RoomItem openRoom;
+    /**
+     * The holder currently bound to openRoom, or null when that room's row is off screen.
+     */
+    private RoomViewHolder openHolder;
 
     /**
      * Shared by every row; the tapped view's tag supplies the RoomItem.
@@ -60,9 +72,11 @@
                         e.printStackTrace();
                     }
                     break;
-                // The delete tap is passed on only when roomDeleteListener is non-null, then it
-                // falls into default, which only breaks.
+                // The delete tap first closes the open row, so no open state outlives the room
+                // being removed. It is passed on only when roomDeleteListener is non-null, then
+                // it falls into default, which only breaks.
                 case R.id.bt_delete:
+                    closeOpenRow();
                     if (roomDeleteListener != null) {
                         RoomItem room = (RoomItem) v.getTag();
                         roomDeleteListener.onDelete(room);
@@ -101,13 +115,13 @@
                     if (x > 100 && y < 50) {
                         // The listener is set on the row view, whose tag is the RoomViewHolder.
                         RoomViewHolder holder = (RoomViewHolder) view.getTag();
-                        if (holder.deleteButton.isShown()) {
-                            // A second swipe hides the delete button and brings back the room id.
-                            holder.deleteButton.setVisibility(View.GONE);
-                            holder.roomIdView.setVisibility(View.VISIBLE);
+                        if (openHolder == holder) {
+                            // A second swipe on the open row hides the delete button and brings
+                            // back the room id.
+                            closeRow(holder);
                         } else {
-                            holder.deleteButton.setVisibility(View.VISIBLE);
-                            holder.roomIdView.setVisibility(View.GONE);
+                            // Opening this row first closes whichever other row is open.
+                            openRow(holder);
                         }
                         DebugLog.logInfo("SearchRoomAdapter", "show");
                         return true;
@@ -128,6 +142,47 @@
         }
     };
 
+    /**
+     * Shows the delete button on the given row and makes it the only open row.
+     */
+    private void openRow(RoomViewHolder holder) {
+        closeOpenRow();
+        openRoom = holder.room;
+        openHolder = holder;
+        showDeleteButton(holder, true);
+    }
+
+    /**
+     * Hides the delete button on the given row, forgetting the open room if this was its row.
+     */
+    private void closeRow(RoomViewHolder holder) {
+        if (openHolder == holder) {
+            openRoom = null;
+            openHolder = null;
+        }
+        showDeleteButton(holder, false);
+    }
+
+    /**
+     * Closes the row that shows its delete button, if any. The open room is forgotten even when
+     * its row is off screen, so it does not come back open later.
+     */
+    public void closeOpenRow() {
+        if (openHolder != null) {
+            showDeleteButton(openHolder, false);
+        }
+        openRoom = null;
+        openHolder = null;
+    }
+
+    /**
+     * The delete button and the room id share the row's slot; exactly one of them is visible.
+     */
+    private void showDeleteButton(RoomViewHolder holder, boolean show) {
+        holder.deleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.roomIdView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     public interface RoomDeleteListener {
         void onDelete(RoomItem room);
     }
@@ -148,10 +203,13 @@
     }
 
     /**
-     * Replaces the list reference and tells the list view to rebind its rows.
+     * Replaces the list reference, closes any open row and tells the list view to rebind its
+     * rows.
      */
     public void setRooms(ArrayList<RoomItem> rooms) {
         this.rooms = rooms;
+        openRoom = null;
+        openHolder = null;
         notifyDataSetChanged();
     }
 
@@ -227,11 +285,18 @@
                 holder.livingLayout.setVisibility(View.GONE);
             }
         } else {
-            // Each bind hides the delete button and shows the room id again, so a row swiped open
-            // keeps no toggled state when it is recycled.
+            // A row is open only while it is bound to openRoom, so a recycled view that was open
+            // for another room comes back closed, and the open room's row reopens when it scrolls
+            // back into view.
+            holder.room = room;
+            boolean open = openRoom != null && room == openRoom;
+            if (open) {
+                openHolder = holder;
+            } else if (openHolder == holder) {
+                openHolder = null;
+            }
             holder.deleteButton.setTag(room);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.roomIdView.setVisibility(View.VISIBLE);
+            showDeleteButton(holder, open);
             holder.deleteButton.setOnClickListener(clickListener);
             holder.photo.setTag(room);
             holder.photo.setOnClickListener(clickListener);
@@ -245,7 +310,8 @@
     }
 
     /**
-     * Caches one row's child views, including the anchor-mode live-state views.
+     * Caches one row's child views, including the anchor-mode live-state views, and the room the
+     * row was last bound to.
      */
     private class RoomViewHolder {
         ImageView photo;
@@ -255,6 +321,8 @@
         TextView roomIdView;
         TextView helloView;
         Button deleteButton;
+        // Set on each non-anchor bind; lets the swipe handler tell which room a row shows.
+        RoomItem room;
 
         ImageView livingStateIcon;
         LinearLayout livingLayout;
